On the order detail screen, the buttons that act on an order (cancel, remind shipment, extend the receiving time, confirm receipt, change the processing method, delete) fail silently. When the request errors, the presenter's error handler for each of them is empty, so the user taps, nothing happens, and there is no hint why. The Kuka purchase request on the same screen already shows the error message it gets back. The order actions should do the same, so a failed action is visible to the user instead of looking like an unresponsive button.

Each order action in this presenter follows the same pattern. It builds a small request body with the order number and a type: CancelOrderRequestBody, RemindRequestBody, ModifyOrderTypeRequestBody or DeleteOrderRequestBody. It hands the call to addDisposable with an anonymous BaseObserver. In cancelOrder, remindShip, extendTheTime, completeOrder, modifyOrderType and deleteOrder, that observer overrides onError with an empty body. On the success path the view gets its callback, such as onCancelOrderSuccess or onDeleteSuccess. On the failure path this override never calls the view at all. The screen is an OrderDetailActivity that implements OrderDetailViewImpl, so a failed cancel or delete leaves it exactly as it was, with no message.

The file already shows what the failure path should look like. applyKukaBuy's observer checks msg for null and passes it to baseView.showError. showError is part of the view contract the activity implements, so no new view method is needed. The order actions can report their failures through the same call. That keeps the interface the activity implements untouched, which matters because I only want to change this presenter.

I considered a shared private helper that all the onError bodies call. It would save two lines per action, but it would split the error handling into two styles, with applyKukaBuy inline and the actions via the helper. I also considered building one reusable observer factory for the actions. The success callbacks differ in name and, for modifyOrderType, in arity (it echoes type back), so a factory would need a callback parameter and would read worse than the current straightforward anonymous classes. The least surprising option is to give each action the same inline null-checked showError call that applyKukaBuy already uses.

I am deliberately leaving getOrderDetail alone. Its eight branches also have empty onError bodies, and the comment there says so. But a failed detail load is a different experience: the screen probably shows an empty or loading state, and the right response there may be a retry or closing the page rather than a toast. Putting that in the same change would broaden the scope. The order actions are the ones where the user explicitly asked for something and gets no answer.

The null check matters. BaseObserver probably passes whatever message it derives from the failure, and that may be null for some error kinds. applyKukaBuy drops null rather than showing an empty or "null" string, and the actions should behave the same way. The error handler still does nothing else: no retry, no state change, no extra view callback. So a failure never triggers the success callbacks, and the activity's success handling is unaffected. Whether BaseObserver itself also shows something before delegating is something I still have to check in the base class. The existing applyKukaBuy override suggests it does not, or that it is fine to call showError from the override.

Two examples. With cancelOrder("A1", 2) and a server that rejects the cancel, onError is called with a non-null message. Today that message goes nowhere and the view receives nothing. Afterwards baseView.showError receives that same message. With deleteOrder("A1", 2) and a failure that carries a null message, nothing reaches the view either before or after, because the null check skips showError. modifyOrderType behaves the same on failure. Its type only travels to the view on success through onModifyOrderTypeSuccess, as before.

The header comment at the top of the file currently says only the applyKukaBuy observer forwards an error message in its own onError. That becomes false, so I rewrite it to say that the order action observers and applyKukaBuy forward a non-null message through showError, while the detail lookups still drop errors. The comment inside getOrderDetail about empty onError bodies stays accurate. So does the applyKukaBuy comment about showError only receiving non-null strings from that observer.

A test should use a mocked OrderDetailViewImpl and an apiServer stub that errors. For each of the six actions it should check that a non-null message reaches showError exactly once and that the action's success callback is not invoked. It should also drive a null message and check that showError is never called. A check that getOrderDetail's failure path still makes no view call would pin down the intended boundary of this change.

@@ -4,8 +4,8 @@
  * to baseView. On success the observer casts the response to BaseModel and passes it to a matching
  * view callback, so results reach the view only through those callbacks. getOrderDetail picks one
  * of eight detail endpoints from activityType, while the order actions send the order number and
- * type in small request bodies. Only the applyKukaBuy observer forwards an error message to the
- * view in its own onError.
+ * type in small request bodies. The order action observers and applyKukaBuy forward a non-null
+ * error message to the view through showError; the detail lookups still drop errors.
  */
 package com.jallevel.mall.presenter.hsh;
 
@@ -163,7 +163,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (msg != null) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
@@ -183,7 +185,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (msg != null) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
@@ -201,7 +205,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (msg != null) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
@@ -219,7 +225,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (msg != null) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
@@ -241,7 +249,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (msg != null) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
@@ -261,7 +271,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (msg != null) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
